The end-of-stream summary misreports gift income and handles big numbers badly. Gifts arrive in fen but are cut to whole yuan, so a stream that earned 99 fen shows 0元 and 1,234 fen shows 12元. Popularity, barrage and follower counts are printed digit by digit however large they get, which is hard to read at a glance in large type. Gifts should show the exact amount, and counts of ten thousand and above should be shortened to 万 or 亿, never overstated, with those suffixes small like the existing units. Smaller counts and whole-yuan amounts must look as they do now.

The summary fills four figures from the bean: popularity, barrage count, gifts and new followers. Popularity goes straight through String.valueOf with no styling. The other three each build a SpannableString from digits plus a one-character unit and shrink that unit with a RelativeSizeSpan of 0.5f. The three do the same job with slightly different index arithmetic, so any change to how a figure reads has to be made several times over.

The gift figure is plainly wrong for some inputs. The value is in fen, as the 分转元 comment says, and it is divided by 100L in integer arithmetic before being turned into text. The remainder is thrown away. With gift_count at 99 the popup says 0元, and with 1234 it says 12元. For a streamer reading what a session earned, showing nothing for a small gift is worse than showing a longer number, so the fen have to survive.

The counts have a different weakness: they are exact but unbounded. A pop_count of 1234567 is printed as seven full-size digits, and a barrage_count of 123456 becomes 123456条. Chinese readers group by ten thousand, so 123.4万 and 12.3万条 are much quicker to take in. A closing summary needs the magnitude and not the last digit, which makes shortening reasonable here.

I treat gifts and counts differently on purpose. It would be tidy to push the gift amount through the same shortening, but that would bring back the very loss I am removing, only at a larger scale. Money stays exact at any size. Popularity, barrages and followers are shortened from 10,000 upwards, and from 100,000,000 upwards they switch to 亿 so that the number in front of the suffix does not grow long again.

For the shortened form I keep one decimal and cut instead of rounding. Rounding would let 19,999 appear as 2万, a milestone the stream did not reach. Working in tenths of the scale with long division gives this directly: 19,999 divided by 1,000 is 19, which reads as 1.9万. Exactly 10,000 gives 10 tenths, and since the last digit is zero the decimal is dropped and it reads 1万. Staying in integers also avoids floating-point surprises and the locale-dependent decimal separator that String.format could introduce.

The boundary between the two scales behaves well for the same reason. 99,999,999 yields 99,999 tenths of a 万 and shows as 9999.9万, while 100,000,000 yields 10 tenths of a 亿 and shows as 1亿. With rounding, the first of these would have become 10000万, which is exactly the awkward text I want to avoid.

For the gift text I use BigDecimal.valueOf with a scale of 2, which turns 1234 into 12.34 and 99 into 0.99, and 1205 into 12.05 with its zero in place. Gluing the quotient and remainder together by hand would need padding for that last case, and would misplace the sign if an amount were ever negative. When the amount is a whole number of yuan I keep the plain quotient, so 1200 still reads 12元 and not 12.00元.

All four figures then share one small routine that joins digits and suffix and shrinks everything after the digits. That matters because the suffix is no longer always one character: 12.3万条 needs both 万 and 条 at half size, and the present barrage code only reaches the last character. Popularity has no unit of its own, so below 10,000 its suffix is empty. In that case I skip the span altogether, because a zero-length exclusive span has no use.

Existing behaviour below the threshold stays put. A barrage_count of 42 still gives 42条 with only 条 shrunk, and a pop_count of 9999 is still four plain digits. A negative count, if the server ever sent one, falls below the threshold and is printed in full as it is today. Nothing about the popup's click handling needs to move, and the new routines are private, so code that builds the popup keeps the same entry points.

One assumption needs checking against the bean: the shortening takes a long, so the three count fields must be integral. gift_count is already divided by 100L, and the others are probably int or long as well, in which case they widen without a cast. The opening description of the class also has to change, since it talks only of a unit suffix at half size and should now mention the shortened counts and the preserved fen.

A test should pin the text and the span range together. For counts I would cover 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, with and without a unit, and check that the shrunken range begins right after the digits. For gifts, 0, 99, 1200, 1205 and 1234 cover the zero, sub-yuan, whole and padded cases, and something above a million fen would confirm that money is never shortened. These probably need a test environment with real Android text classes, since the spans are part of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stream summary popup from a LiveStateBean: stream duration, remaining
- * cloud-game time, popularity, barrage count, gifts in yuan and new followers. Each count's unit
- * suffix is drawn at half size. create inflates the layout and wraps it in a full-screen XToast
+ * cloud-game time, popularity, barrage count, gifts in yuan and new followers. Counts from 10,000
+ * up are shortened to 万 or 亿, gifts keep their fen, and every suffix is drawn at half size.
+ * create inflates the layout and wraps it in a full-screen XToast
  * whose close button cancels it, and returns the toast without showing it.
  */
 package com.tencent.mirora.zennorio.live.ui;
@@ -26,8 +27,13 @@
 import com.tencent.mirora.R;
 import com.tencent.mirora.model.bean.LiveStateBean;
 
+import java.math.BigDecimal;
+
 public class LiveEndTipsViewFactory {
     private static final String TAG = "LiveEndTipsViewFactory";
+    // Scales at which a count is shortened: 万 and 亿.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
     /**
      * Set to true in create; nothing in this class sets it back.
      */
@@ -60,23 +66,12 @@
         // Index 8 is the length of "云游戏时长剩余：", so again only the label is grey.
         spannableLeftTime.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mLeftTime.setText(spannableLeftTime);
-        mTvHotCount.setText(String.valueOf(liveStateBean.pop_count));
-        SpannableString danCountSpan = new SpannableString(liveStateBean.barrage_count + "条");
-        // Shrinks just the last character, the unit. For example, 42 becomes "42条", and the span
-        // covers index 2 to 3.
-        danCountSpan.setSpan(new RelativeSizeSpan(0.5f), danCountSpan.length() - 1, danCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvDanCount.setText(danCountSpan);
-        // 分转元
-        String presentYuan = String.valueOf(liveStateBean.gift_count / 100L);
-        SpannableString presentSpan = new SpannableString(presentYuan + "元");
-        // The span starts after the digits, so only the appended unit is halved.
-        presentSpan.setSpan(new RelativeSizeSpan(0.5f), presentYuan.length(), presentYuan.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPresentCount.setText(presentSpan);
-        // Holds the follower count, formatted the same way as the gift value.
-        String fanYuan = String.valueOf(liveStateBean.follow_count);
-        SpannableString fanSpan = new SpannableString(fanYuan + "位");
-        fanSpan.setSpan(new RelativeSizeSpan(0.5f), fanYuan.length(), fanYuan.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvFanCount.setText(fanSpan);
+        // Popularity has no unit of its own.
+        mTvHotCount.setText(countWithUnit(liveStateBean.pop_count, ""));
+        mTvDanCount.setText(countWithUnit(liveStateBean.barrage_count, "条"));
+        // Money is never shortened, so the exact amount stays readable.
+        mTvPresentCount.setText(withSmallSuffix(fenToYuan(liveStateBean.gift_count), "元"));
+        mTvFanCount.setText(countWithUnit(liveStateBean.follow_count, "位"));
     }
 
     public static XToast<?> create(Activity activity, ViewGroup parent, LiveStateBean liveStateBean) {
@@ -96,4 +91,41 @@
                     }
                 });
     }
+
+    /**
+     * Prints counts below 10,000 in full and shortens larger ones to at most one decimal. For
+     * example, 42 becomes "42条" and 123456 becomes "12.3万条".
+     */
+    private static SpannableString countWithUnit(long count, String unit) {
+        if (count < WAN) {
+            return withSmallSuffix(String.valueOf(count), unit);
+        }
+        boolean useYi = count >= YI;
+        // Integer division cuts instead of rounding, so a count is never overstated.
+        long tenths = count / ((useYi ? YI : WAN) / 10L);
+        String digits = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            digits += "." + tenths % 10L;
+        }
+        return withSmallSuffix(digits, (useYi ? "亿" : "万") + unit);
+    }
+
+    /**
+     * 分转元. Whole amounts have no decimals, all others have two.
+     */
+    private static String fenToYuan(long fen) {
+        if (fen % 100L == 0L) {
+            return String.valueOf(fen / 100L);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static SpannableString withSmallSuffix(String digits, String suffix) {
+        SpannableString span = new SpannableString(digits + suffix);
+        if (!suffix.isEmpty()) {
+            // The span starts after the digits, so only the suffix is halved.
+            span.setSpan(new RelativeSizeSpan(0.5f), digits.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
